The kill-switch cache can end up holding the wrong reply. When two fetches overlap, a slow reply to the earlier request overwrites the newer one and can send FORCE_UPDATE for a requirement that is already withdrawn. A reply with code 200 but no success body is cached too, which breaks the getters and stops checkKillSwitch from fetching again. The cache should hold only the newest reply that has a success body. Outdated replies should trigger no broadcast. Until a usable reply arrives, checkKillSwitch should keep fetching and the getters should report that nothing is cached.

The cached response decides almost everything this class does afterwards. checkKillSwitch reuses it instead of going to the network, and the getters read straight from it. A wrong reply in that field is therefore not a passing glitch: it stays in use until another fetch happens to replace it. The present code lets a wrong reply in by two routes, and both pass through the same assignment in the Ion callback.

The first route is ordering. The comment in init says that the single worker thread makes fetches run one after another, but that holds only for starting them. setCallback registers a callback and returns, so the coroutine ends while the request is still in flight, and the worker is free to start the next one. Two calls to fetchKillSwitch can thus have two open requests, and nothing ties the order of their replies to the order in which they started.

Suppose request 1 gets a reply that demands a newer version, and the configuration is then relaxed before request 2 is answered. If the reply to request 2 arrives first, the callback caches it and checks it, which is right. When the reply to request 1 arrives late, the callback assigns it to response without any comparison and passes it to processResponse. The cache now holds the withdrawn requirement, FORCE_UPDATE goes out for it, and every later checkKillSwitch works from that outdated reply.

The second route is content. The callback requires a non-null API result, code 200 and a non-null result, but it never looks at success. A body that parses into a KillSwitchResponse with a null success is cached like any other. getTitle then dereferences response.success and fails with a null pointer error, although its documentation mentions only UninitializedPropertyAccessException. Because the field is initialized, checkKillSwitch also sees a cached reply and does not fetch again. If a good reply was cached before, it is lost.

For the ordering I give each request a number and compare numbers when a reply arrives. The obvious alternative is to make the old comment true by holding back each request until the previous one has been answered. That would make one slow request delay all later ones, which is a poor trade for a check that ought to learn of a new requirement quickly. Cancelling the older request when a newer one starts is also possible, but if the newer one then fails, a perfectly good older reply has been thrown away.

The number is taken inside scope.launch, just before the try block, and not at the top of fetchKillSwitch. Callers may come from several threads, so a number taken before the launch could disagree with the order in which the requests really start. On the single worker thread the increment and the start of the request follow each other without another fetch in between. This also means that startedRequests needs no lock, since only that thread touches it. If building the request throws, one number goes unused, which does no harm because only the order matters.

The decision itself belongs in one place, acceptReply. It turns down a reply without a success body, and it turns down a reply whose request number is lower than cachedRequestNumber. Otherwise it records the number, stores the reply and returns true. It is synchronized because the comparison and the two assignments have to happen as one step; I do not want the result to depend on which thread Ion uses for its callbacks. I also mark response as volatile, because the getters and checkKillSwitch read it without the lock and may run on a different thread from the callback.

With the example above, the reply to request 2 arrives while cachedRequestNumber is 0, so it is accepted and the number becomes 2. The reply to request 1 then fails the comparison, since 1 is less than 2. handleReply skips processResponse for it, so the cache keeps the relaxed configuration and no broadcast is sent for the old one. If the replies arrive in order, 1 and then 2, both are accepted and both are checked, as they are today.

The order of the two tests in acceptReply matters less than the fact that neither refusal changes cachedRequestNumber. If request 2 fails, or its reply has no success body, the number stays where it was. A late but complete reply to request 1 is then still accepted, which is right, because it is the newest usable information there is. A reply without a success body that arrives when nothing is cached leaves response uninitialized. checkKillSwitch then fetches on its next call, and getTitle throws the exception its documentation promises.

The response field has to keep its name and stay a field of this class, because a home tab test looks it up by reflection with getDeclaredField. That test probably clears the field to simulate a fresh start. This remains safe with the numbering: cachedRequestNumber is not reset, but the next request gets a higher number and its reply is accepted. The public functions and the constructor keep their signatures, so the shared instance that the base components create is unaffected.

Some comments become untrue or already are. The one in init needs to say that requests start in order while replies may not arrive in order. The header describes caching a successful reply, which is too loose once a success body is required, and the getTitle documentation should speak of a usable reply instead of a successful fetch. The remark about checking the fresh result directly still applies, so it moves along with the processResponse call into handleReply.

A test should hold two requests open, answer the second before the first, and assert that getTitle returns the second title and that the first reply causes no broadcast. A companion case should fail the second request and confirm that the first reply is still cached. A third should deliver code 200 with a null success and check that an earlier good reply survives. With an empty cache, the same reply should make getTitle throw UninitializedPropertyAccessException, and the next checkKillSwitch should start another request.

@@ -1,10 +1,12 @@
 /*
- * Fetches a kill-switch configuration over HTTP, caches a successful reply, and broadcasts
- * FORCE_UPDATE when the reply demands a newer version. Requests run on a private single-thread
- * coroutine scope and only when the network is reported available. checkKillSwitch reuses the
- * cached reply if one exists and otherwise fetches it. Both paths end in processResponse, which
- * launches the version comparison on Dispatchers.Default. The getters read the cached reply, so
- * they need one successful fetch first.
+ * Fetches a kill-switch configuration over HTTP, caches the newest usable reply, and broadcasts
+ * FORCE_UPDATE when that reply demands a newer version. Requests start on a private single-thread
+ * coroutine scope and only when the network is reported available, but their replies may arrive
+ * in any order. A reply is usable if it has code 200 and a success body. It is dropped if the
+ * cached reply belongs to a newer request. checkKillSwitch reuses the cached reply if one exists
+ * and otherwise fetches it. Both paths end in processResponse, which launches the version
+ * comparison on Dispatchers.Default. The getters read the cached reply, so they need one usable
+ * reply first.
  */
 package app.killswitch
 
@@ -21,14 +23,25 @@
 import java.util.concurrent.Executors
 
 class KillSwitchRepository(context: Context) {
+  // Written only by acceptReply. Volatile because it is read without the lock.
+  @Volatile
   private lateinit var response: KillSwitchResponse
+
+  // Number of the request started last. Touched only on the worker thread.
+  private var startedRequests = 0
+
+  // Number of the request whose reply was cached last, or 0 before the first one. Touched only
+  // in acceptReply, under its lock.
+  private var cachedRequestNumber = 0
+
   private val tag = KillSwitchRepository::class.java.simpleName
   private val scope: CoroutineScope
   private val appContext: Context
 
   init {
     appContext = context.applicationContext
-    // One worker thread, so fetches launched here run one after another.
+    // One worker thread, so requests start one after another. Their replies come in later through
+    // a callback, and a slow one can arrive after the reply to a newer request.
     val executor = Executors.newSingleThreadExecutor()
     scope = CoroutineScope(executor.asCoroutineDispatcher())
   }
@@ -47,8 +60,8 @@
   }
 
   /**
-   * Throws UninitializedPropertyAccessException if no fetch has yet succeeded; a null title
-   * becomes an empty string.
+   * Throws UninitializedPropertyAccessException if no usable reply has been cached yet; a null
+   * title becomes an empty string.
    */
   fun getTitle(): String {
     return response.success.title ?: ""
@@ -66,6 +79,8 @@
     // With no network nothing is fetched and no broadcast is sent.
     if (NetworkLogger.isNetworkAvailable()) {
       scope.launch {
+        // Taken on the worker thread, so the numbers follow the order in which requests start.
+        val requestNumber = ++startedRequests
         try {
           (Ion.with(appContext)
             .load(ServiceUrls.KillSwitchConfigUrl().build().toString()))
@@ -77,10 +92,7 @@
                 killSwitchResponseApiResult.headers.code() == 200 &&
                 killSwitchResponseApiResult.result != null
               ) {
-                // Cached only when the code equals 200 and the result is non-null.
-                response = killSwitchResponseApiResult.result
-                // Checks the fresh result directly rather than reading the cached field again.
-                processResponse(killSwitchResponseApiResult.result)
+                handleReply(requestNumber, killSwitchResponseApiResult.result)
               }
             }
         } catch (t: Throwable) {
@@ -93,6 +105,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Caches and checks a reply that came with code 200. A reply that acceptReply turns down is
+   * ignored, so it neither replaces the cached one nor leads to a broadcast.
+   */
+  private fun handleReply(requestNumber: Int, reply: KillSwitchResponse) {
+    if (acceptReply(requestNumber, reply)) {
+      // Checks the fresh result directly rather than reading the cached field again.
+      processResponse(reply)
+    }
+  }
+
+  /**
+   * Caches the reply and returns true, or returns false if it has no success body or if the
+   * cached reply belongs to a newer request. Comparing and storing happen under one lock.
+   */
+  @Synchronized
+  private fun acceptReply(requestNumber: Int, reply: KillSwitchResponse): Boolean {
+    // Once cached, such a reply would break the getters and keep checkKillSwitch from fetching.
+    if (reply.success == null) {
+      return false
+    }
+    // Only an accepted reply moves the number, so a failed newer request blocks nothing.
+    if (requestNumber < cachedRequestNumber) {
+      return false
+    }
+    cachedRequestNumber = requestNumber
+    response = reply
+    return true
   }
 
   private fun processResponse(response: KillSwitchResponse?) {
